The HTTP-request params adapter always carries unknown tags through: decode stores every unrecognised field on the message, and encode writes those raw bytes back out. That is right for round-tripping, but a component that re-encodes these params for a peer cannot ask for a clean message containing only request, callback and context. Today it has to decode, redact and rebuild by hand. Add an opt-in way to build this adapter so that it drops unknown fields on both decode and encode. The existing shared adapter must keep its current round-trip behaviour unchanged.

Today the adapter has exactly one policy for unknown tags. In decode, the default branch of the tag switch peeks the field encoding, decodes the value with the matching raw adapter and calls builder.addUnknownField, so anything other than tags 1, 2 and 255 ends up in the built message's unknownFields. In encode, the last step is writer.writeBytes(proto.unknownFields()), and encodedSize adds proto.unknownFields().size() to match. A message decoded through this adapter and then encoded again therefore carries every foreign field back onto the wire.

That is the usual and correct default, and the shared ADAPTER on FuncParamsXee1faea48ea2db62 is built with the two-argument constructor and relies on it. However, the only built-in way to get rid of unknown fields is redact, which works on a finished message and returns a copy. A caller that wants a stripped message has to decode, call redact, then encode. Even then, a message that arrived with unknown fields from somewhere else is written out in full if it reaches encode without passing through redact first. What is missing is a way to say, once, when the adapter is built, that it should keep only the fields it knows about.

I want to add this as a constructor option, not as a change to the existing instance. The two-argument constructor stays and delegates with the option turned off, so ADAPTER, which is built with FieldEncoding.LENGTH_DELIMITED and the message class, behaves exactly as it does now. A second constructor takes a boolean discardUnknownFields and stores it in a private final field. I also add a small read accessor so code holding an adapter can tell which policy it has. No wire format changes: tags, encodings and field order stay the same, and the only difference is whether unrecognised bytes are kept.

The option has to apply in three places, and they must agree. In decode, the unknown value still has to be read, because skipping the call to rawAdapter.decode would leave the reader in the middle of a field and break the next nextTag. So the read stays as it is, and only the addUnknownField call becomes conditional. In encode, the writeBytes of unknownFields is skipped when discarding. In encodedSize, the unknownFields().size() term is skipped under the same condition. The comment in encodedSize already warns that the total only matches encode when both list the same fields. If encode dropped the bytes while encodedSize still counted them, the size would overstate the body. A parent message writing a length prefix from encodedSize would then produce a corrupt frame, so I extend that comment to cover the unknown bytes as well.

Why not just call redact inside encode when the flag is set? That would build a whole new message through newBuilder on every write just to throw one field away, and it would do nothing for decode. Discarding at decode also means the built message never holds the foreign bytes at all, which is cheaper and more predictable. I also considered reader.skip in the discard case instead of decoding through rawAdapter. It would avoid allocating the value, but the file already consumes unknown fields through the raw adapter, and keeping a single read path makes it obvious that the reader advances the same way under both settings.

Here is an example. Take an encoded params message with the request at tag 1, followed by an unknown varint field 7 with value 5, which on the wire is the two bytes 0x38 0x05. Under the current lines, decode stores those two bytes as unknown fields. encodedSize returns the request's tagged size plus 2, and encode writes the request followed by 0x38 0x05. With an adapter built with discardUnknownFields set to true, decode still reads the varint, so parsing continues correctly, but the built message has empty unknownFields. encodedSize returns just the request's tagged size, and encode writes only the request.

Second example: a message that already carries unknown fields, perhaps because it was decoded by the shared default adapter, is handed to a discarding adapter for encoding. Today there is no such adapter, so it would go out with its unknown bytes. With the new option, encode leaves them out and encodedSize leaves them out too, so the two still agree. The message object itself is not touched, because its unknownFields are simply not consulted.

Some behaviour is deliberately left alone. Tag 255 is a known field, so _molten_ctx is still decoded into builder.moltenCtx and still written when non-null, whatever the setting. request and callback are still handed to their own adapters exactly as before. Unknown fields nested inside those messages are the concern of HttpRequest.ADAPTER and MoltenFfiInstanceMsg.ADAPTER, not of this option. redact already clears unknown fields unconditionally, so it needs no change. The header comment at the top of the class does need updating, because it currently says decode keeps unknown tags and encode ends with the raw unknown bytes, and that is now only true of the default.

Tests should pin down four things. First, the default adapter still round-trips unknown fields byte for byte. Second, a discarding adapter decodes a message with an unknown field into one whose unknownFields is empty, and it still reads the known fields that come after the unknown one correctly; this shows the reader advanced past the skipped value. Third, encoding a message that carries unknown fields through a discarding adapter produces bytes without them. Fourth, for that same message, encodedSize equals the length of what encode writes. A case that puts the unknown field between tag 1 and tag 255 is worth having, because it checks that discarding in the middle of a message does not disturb the fields around it.

Callers are unaffected unless they opt in. The existing constructor signature and behaviour stay the same, the shared ADAPTER compiles and behaves as before, and the only new public surface is the three-argument constructor and the discardsUnknownFields accessor.

@@ -4,6 +4,10 @@
  * by its own adapter. decode loops over tags into an HttpRequestParamsBuilder, keeps unknown tags
  * and builds the result. encode and encodedSize walk the same fields in the same order, ending
  * with the raw unknown bytes. redact returns a copy without unknown fields.
+ *
+ * An adapter can be built to discard unknown fields instead: decode then still reads past them
+ * but does not keep them, and encode and encodedSize leave out any unknown bytes a message holds.
+ * The default constructor keeps unknown fields as before.
  */
 package app.proto.codec;
 
@@ -20,6 +24,9 @@
 
 /** Wire adapter for the HTTP request function parameters. */
 public final class HttpRequestParamsAdapter extends ProtoAdapter {
+  /** When true, unknown tags are consumed but not kept, and unknown bytes are never written. */
+  private final boolean discardUnknownFields;
+
   @Override
   public final Object decode(ProtoReader reader) throws IOException {
     HttpRequestParamsBuilder builder = new HttpRequestParamsBuilder();
@@ -45,12 +52,16 @@
         }
         default: {
           // Unknown tags are decoded raw and stored on the builder so they survive a decode and
-          // re-encode round trip.
+          // re-encode round trip, unless this adapter discards unknown fields.
           int tag = fieldNum;
           FieldEncoding encoding = reader.peekFieldEncoding();
           ProtoAdapter rawAdapter = encoding.rawProtoAdapter();
+          // The value is always read so the reader moves past it; a discarding adapter just does
+          // not keep it.
           Object value = rawAdapter.decode(reader);
-          builder.addUnknownField(tag, encoding, value);
+          if (!discardUnknownFields) {
+            builder.addUnknownField(tag, encoding, value);
+          }
         }
       }
     }
@@ -68,7 +79,9 @@
     if (proto._molten_ctx != null) {
       ProtoAdapter.BYTES.encodeWithTag(writer, 255, proto._molten_ctx);
     }
-    writer.writeBytes(proto.unknownFields());
+    if (!discardUnknownFields) {
+      writer.writeBytes(proto.unknownFields());
+    }
   }
 
   @Override
@@ -76,18 +89,36 @@
     FuncParamsXee1faea48ea2db62 proto = (FuncParamsXee1faea48ea2db62) value;
     int size = 0;
     // For nested messages encodedSizeWithTag counts the key, the length prefix and the body, so
-    // this total stays in step with encode only if both list the same fields.
+    // this total stays in step with encode only if both list the same fields and both skip the
+    // unknown bytes under the same condition.
     size += HttpRequest.ADAPTER.encodedSizeWithTag(1, proto.request);
     size += MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(2, proto.callback);
     if (proto._molten_ctx != null) {
       size += ProtoAdapter.BYTES.encodedSizeWithTag(255, proto._molten_ctx);
     }
-    size += proto.unknownFields().size();
+    if (!discardUnknownFields) {
+      size += proto.unknownFields().size();
+    }
     return size;
   }
 
   public HttpRequestParamsAdapter(FieldEncoding fieldEncoding, Class messageType) {
+    this(fieldEncoding, messageType, false);
+  }
+
+  /**
+   * Creates an adapter that, when {@code discardUnknownFields} is true, drops tags it does not
+   * recognise on decode and never writes unknown bytes on encode.
+   */
+  public HttpRequestParamsAdapter(
+      FieldEncoding fieldEncoding, Class messageType, boolean discardUnknownFields) {
     super(fieldEncoding, messageType);
+    this.discardUnknownFields = discardUnknownFields;
+  }
+
+  /** Whether this adapter drops unknown fields instead of carrying them through. */
+  public boolean discardsUnknownFields() {
+    return discardUnknownFields;
   }
 
   @Override
